Some wallet entries open to a half-empty page. When the server sends an order type that the detail screen has no view for, the screen sets only the +/- sign. The amount header is not filled, the title is not set, and the list gets no rows. On a reload it shows rows left over from the previous entry. Any order type should still show its amount and a generic title.

Today `initAdapterData` sets the sign text from `getType` and then switches on `getOrderType`. There are cases for 0, 10, 20, 30, 40, 50, 60, 70, 80 and 90, and each calls an init method. Each init method fills `mAdvanceMoney`, sets `detailList` to a new list and usually sets `mAdvanceType`. The switch has no default branch. Any other code falls straight through, so the amount header is not filled and the title is not set. `detailList` keeps whatever it held. Its field comment says that on the first successful load it is still null, and `getWbDetail` passes it straight to a new `AdvanceDetailAdapter`. The adapter probably either fails on the null list or shows nothing. On a repeated load it shows the rows of the previous entry under the new amount's sign. Nothing checks for this case, so any order type the backend adds later reaches the user in that state.

I want a generic view for unrecognised order types. The entry did load successfully, so switching `mLoadingView` to `LOADING_FALIED` would misreport it, and the retry would just return the same unknown type. I also don't want to guess at new type codes. What the entity reliably offers for every type is `getMoney`, so the fallback builds on that. A new `initDefaultView`, reached from a `default` branch, works like the other init methods. It writes the formatted amount into `mAdvanceMoney`, starts a fresh `detailList`, and sets the title to the string the screen already uses as its header, `R.string.wallet_wb_advance_detail`. It then adds two rows. The first reads "明细类型" with the value "其他", following the hard-coded labels of `initRenew`. The second is the amount under `R.string.advance_wb`, the same row the card, zfb and bind-wx views use.

Take orderType 100 with money 12.5 and type 1. Right now the sign reads "+ ", the amount header keeps its previous text, and the adapter gets null on a first load. With the fallback, the sign still reads "+ " and the header shows `Utils.formatDoubleToString(12.5)`. The title becomes the generic detail title, and the adapter gets the two rows. An entry with orderType 30 still goes to `initTbView` exactly as before. Every existing case is untouched.

Two comments become false and have to be mended. One is the switch comment saying an unmatched code builds no rows and leaves amount and title untouched. The other is the `detailList` field comment saying an unmatched orderType leaves the list null or stale. Both should now say that every load replaces the list. The header image is not loaded by the fallback, because no bundled mipmap fits an unknown type and the entity offers no common image URL. `mImgView` keeps what it showed before, as it already does in the other init methods when their detail object is null.

A test should feed an entity whose orderType matches no case and check three things: the adapter receives a non-null list of two rows, the second row's value equals the formatted money, and the title equals the generic detail title. A second load with a known type after an unknown one should show only that type's rows.

@@ -85,8 +85,8 @@
     private AdvanceDetailAdapter detailAdapter;
     /**
      * Rows for the adapter, replaced with a new list by whichever init method runs, so a repeated
-     * load never appends to old rows. An orderType that matches no case leaves this as it was,
-     * which is null before the first successful load.
+     * load never appends to old rows. An orderType that matches no case gets the generic rows of
+     * initDefaultView, so after any successful load this is a fresh, non-null list.
      */
     List<AdvanceDetailListEntity> detailList;
 
@@ -189,8 +189,8 @@
             mMoneyType.setText("");
         }
         // Codes 40 and 70 both render as a mall order, 50 and 60 both read getGzhOrderDetail, and
-        // 80 and 90 both read getBuyDeliveryDetail. A code with no case builds no rows and leaves
-        // the amount and title text untouched.
+        // 80 and 90 both read getBuyDeliveryDetail. A code with no case falls back to
+        // initDefaultView, which still shows the amount and a generic title.
         switch (advanceDetailEntity.getOrderType()){
             case 0:
                 initCardView();
@@ -224,8 +224,25 @@
             case 90://取消配送员续费
                 initRenewBack();
                 break;
-        }
-
+            default://未知类型
+                initDefaultView();
+                break;
+        }
+
+    }
+
+    /**
+     * Fallback for an orderType with no dedicated view: fills the amount header, uses the generic
+     * detail title and builds a type row and an amount row, leaving the image as it was.
+     */
+    private void initDefaultView() {
+        mAdvanceMoney.setText(Utils.formatDoubleToString(advanceDetailEntity.getMoney()));
+        detailList =new ArrayList<>();
+        mAdvanceType.setText(getString(R.string.wallet_wb_advance_detail));
+        AdvanceDetailListEntity typeRow = new AdvanceDetailListEntity("明细类型","其他");
+        detailList.add(typeRow);
+        AdvanceDetailListEntity advance = new AdvanceDetailListEntity(getString(R.string.advance_wb),Utils.formatDoubleToString(advanceDetailEntity.getMoney()));
+        detailList.add(advance);
     }
 
     /**
